The "profiles" mode always writes the implementation documents of both the DITA profile set and the XSLT profile set. Someone who only wants to inspect or regenerate one of them has to write both and then throw half away. The mode should accept optional words after the folder, "dita" and "xslt", that pick which sets to write. Giving neither word should still write both, so current invocations behave the same. A word it does not know should be refused clearly before any document is written, not silently ignored.

Today the "profiles" branch first creates the folder named by args[1] and turns it into a folder URL. It then loops over a fixed two-element array built inline, a DITAProfileSet and an ExampleXSLTProfileSet, both constructed from definitions() and profiles(). For each set it writes every document returned by doCreateImplementations to the file named in its SOURCE_URL_PROPERTY. Any arguments after args[1] are never read. There is no way to ask for one set, and extra words on the command line pass without notice.

The change is small. The words after the folder become a selection. "dita" selects the DITA set, "xslt" selects the XSLT set, and with no words both are selected, which keeps today's behaviour for the existing form "profiles folder". I want the selection in its own private static method that takes the trailing words and returns the ProfileSet array. The loop in main then iterates that array instead of the inline one, and the switch in main stays readable.

The method could build the array in the order the words arrive. I prefer two booleans that both start true when no words are given and are then set by the words. The result is always built DITA first, XSLT second. That gives a fixed output order that matches today's. A repeated word also counts once, so "profiles out dita dita" does not write the same documents twice. The sets go into an ArrayList and come back as an array, so java.util.ArrayList and java.util.List become new imports. Arrays is already imported, and I use Arrays.copyOfRange to cut the trailing words out of args.

An unknown word, say "html", throws an IllegalArgumentException that names the word and the two accepted ones. The question is when that happens. Doing the selection before Files.createDirectories would be slightly cleaner. But for "profiles" with no folder, copyOfRange(args, 2, 1) would throw IllegalArgumentException because from exceeds to, and that would change today's exception from the args[1] access. So I call the method where the inline array used to be, after base is computed. By then args[1] has been read, so args.length is at least 2 and copyOfRange(args, 2, args.length) is at worst an empty range. The cost is that a bad word still leaves the folder created. No document is written, because the loop that writes has not started. The comment at the call says exactly that.

Two examples. With "profiles out", the current code writes the DITA implementations and then the XSLT ones. Under the new lines the trailing range is empty, both flags are true, and the same two sets come back in the same order, so the output is identical. With "profiles out xslt", the current code ignores "xslt" and still writes both sets. Under the new lines only the ExampleXSLTProfileSet is built, and only its "Wrote ..." lines appear. With "profiles out xslt dita", both are written, DITA first, as with no words.

Each set is still constructed with fresh definitions() and profiles() calls, as in the inline array. The DITAProfileSet still gets null for its last three arguments. The ExampleXSLTProfileSet constructor still passes nulls up to XSLTProfileSet. Nothing about what the sets produce changes, only which of them run. The DITAProfileSet import stays used through the new method.

Comments have to follow. The header comment says the mode writes the documents of a DITA set and an XSLT set. That becomes "a DITA set, an XSLT set or both", plus a sentence on the two words and the default. The class Javadoc's usage line "profiles folder" becomes "profiles folder [dita] [xslt]" so the synopsis shows the optional words. The other two modes and their comments are untouched. The closing System.exit(0) still ends every mode. An exception from the new check propagates out of main as the other failures in this method already do; IllegalArgumentException is unchecked, so it needs no throws clause.

Other options the code itself suggests are worse. Reading a single args[2] would make "both" need a third spelling and would silently ignore any further words. A system property or environment variable would break with how the file takes all its input: every other choice comes from args, positionally after the mode. Matching words case-insensitively would be a small convenience, but the mode names in main's switch are matched exactly, so "dita" and "xslt" follow suit.

A test should pin down a few things. No trailing words yields the DITA set then the XSLT set. "dita" alone yields only a DITAProfileSet, and "xslt" alone only the XSLT subclass. Mixed or repeated words yield each set at most once, DITA first. Any other word raises IllegalArgumentException whose message contains that word. At the level of main, a bad word must leave the folder without any document in it, while a good one writes exactly the files of the chosen set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three modes chosen by args[0]. With "profiles", it writes the implementation
- * documents of a DITA profile set and an XSLT profile set, both built from the same definitions
- * and profiles, into a folder. With "profilingoptions", it stores the URLs given as
+ * documents of a DITA profile set, an XSLT profile set or both, built from the same definitions
+ * and profiles, into a folder; the words "dita" and "xslt" after the folder pick the sets, and
+ * without them both are written. With "profilingoptions", it stores the URLs given as
  * selectedProfiles, shows the ProfilingOptions sheet in a dialog, copies it back into the
  * preferences on OK, and prints the list. With any other word, it prints what a style editor
  * returns for a p element's style attribute starting at "color: red". Every mode ends in
@@ -21,13 +22,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Plays the host's profiling configuration:
- * ProfilingExample profiles folder | profilingoptions documentURL profilingURL ... | styleeditor
+ * ProfilingExample profiles folder [dita] [xslt] | profilingoptions documentURL profilingURL ...
+ * | styleeditor
  */
 public final class ProfilingExample
 {
@@ -40,9 +44,9 @@
             // folder is already there.
             Files.createDirectories(Path.of(args[1]));
             URL base = new File(args[1]).getAbsoluteFile().toURI().toURL();
-            for (ProfileSet set : new ProfileSet[] {
-                    new DITAProfileSet(definitions(), profiles(), null, null, null),
-                    new ExampleXSLTProfileSet(definitions(), profiles()) }) {
+            // Every argument after the folder names a set to write. An unknown word throws here,
+            // after the folder exists but before any document is written.
+            for (ProfileSet set : profileSets(Arrays.copyOfRange(args, 2, args.length))) {
                 // Each implementation document carries its own URL in SOURCE_URL_PROPERTY.
                 // Path.of(url.toURI()) needs a file: URL, and any other scheme throws.
                 for (Document doc : set.doCreateImplementations(base)) {
@@ -90,6 +94,38 @@
     private static Name name(String localPart)
     {
         return Name.get(Namespace.NONE, localPart);
+    }
+
+    /**
+     * Turns the words after the folder into the profile sets to write. "dita" picks the DITA set
+     * and "xslt" the XSLT set; no words at all picks both. The DITA set always comes before the
+     * XSLT set, whatever order the words are in, and a word given twice counts once.
+     */
+    private static ProfileSet[] profileSets(String[] kinds)
+    {
+        boolean dita = kinds.length == 0;
+        boolean xslt = kinds.length == 0;
+        for (String kind : kinds) {
+            switch (kind) {
+            case "dita":
+                dita = true;
+                break;
+            case "xslt":
+                xslt = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile set \"" + kind
+                                                   + "\", expected dita or xslt");
+            }
+        }
+        List<ProfileSet> sets = new ArrayList<>();
+        if (dita) {
+            sets.add(new DITAProfileSet(definitions(), profiles(), null, null, null));
+        }
+        if (xslt) {
+            sets.add(new ExampleXSLTProfileSet(definitions(), profiles()));
+        }
+        return sets.toArray(new ProfileSet[sets.size()]);
     }
 
     /**
